Signing a user out is not really possible today. The preferences file has no way to remove anything, so "logging out" means flipping the login flag to false while the user id, name, avatar, remark, both tokens and the VIP flag and end time all stay on disk. Saving a login or a token refresh also takes one synchronous write per field, so an interrupted sequence can leave a new token next to the old user. I want the signed-in user's state to be saved, refreshed and wiped as one unit, without changing any other stored setting.

Right now every piece of the signed-in user's state is its own isolated key-value pair. setLoginSuccess, setUserId, setUserName, setUserAvatar, setUserRemark, setUserToken, setUserRefreshToken, setVip and setVipEndTime each call one put on the shared editor and then commit. Each getter reads its key with a fixed default: false for login_success and user_is_vip, and null for the strings. Nothing in the class ever calls editor.remove, so once a key has been written it stays there until something overwrites it.

That leaves two gaps. The first is logout. The only lever the class gives a caller is setLoginSuccess(false). Take a user who logged in as id "42" with token "t1" and refresh token "r1", and was a VIP until some date. After setLoginSuccess(false), getLoginSuccess returns false, but getUserId still returns "42", getUserToken still returns "t1" and getVip still returns true. Anything that reads the token or the VIP flag without first checking the login flag still acts for the old account. The token is probably sent with requests, and the user id probably too, since the app already reads getUserId into outgoing request data. So a stale id or token is more than cosmetic.

The second gap is atomicity. A login response carries six or seven values. A caller stores them by making six or seven separate calls, and each call hits the disk synchronously. If the process dies between setUserToken and setUserRefreshToken, the file ends up holding a new token and an old refresh token. If it dies between setUserId and setUserToken, the file holds the new user next to the previous user's token. The VIP flag and its end time have the same problem: two commits that should never be seen apart.

SharedPreferences already gives me what I need here. One Editor can take any number of puts and removes, and a single commit applies them together. The class already holds that single Editor in a static field, and every existing setter leaves it with no pending changes, because each one commits right after its put. So a group method can put several keys and commit once without picking up leftovers from anywhere else.

I'll add four operations. The first saves a whole login: id, name, avatar, remark, token and refresh token, with login_success set to true, all in one commit. The second replaces both tokens together, which is what a token refresh needs. The third saves the VIP flag together with its end time. The fourth removes every session key in one commit. Each returns the boolean from commit. The existing setters throw that result away, but a caller that has just signed someone out may reasonably want to know whether the write landed. The single-field setters stay exactly as they are, with the same names and void return types. The app sets several of them from many places, and those callers must keep working unchanged.

To make the clear operation trustworthy, the set of keys it removes has to be the same set the getters read. If the clear method carried its own copy of the literals, someone could later add a per-user key to the setters and forget the clear list. So I'll pull the nine names into private static final constants, point the existing user and VIP setters and getters at them, and build one array of them that the clear method loops over. The constant values are the very strings already in the file: "login_success", "user_id", "user_name", "user_avatar", "user_remark", "user_token", "user_refresh_token", "user_is_vip" and "vip_end_time". Data already saved on devices is therefore read back as before. The constants are private and static final, so they add no instance state. The test driver that resets the utils, sp and editor fields by reflection is probably unaffected.

I considered a simpler shortcut for logout: clearing the whole file with editor.clear(). That would also wipe user_agree, the guide and lunar-calendar settings, the cached OAID, the ad placement ids and switches, and the app-store review bookkeeping. A user who signs out would then have to accept the agreement again, and the ad and review logic would lose its server-provided configuration. The session is a clearly bounded subset of the file, so an explicit key list is the right scope.

Deciding what belongs to the session takes some judgment. user_agree, guide_is_show and the other flags describe the install, not the account, so they stay. The email key sits apart from the user block and is probably a contact or feedback address. I'm leaving it out rather than guessing. user_is_vip and vip_end_time clearly describe the account, so they go in the clear list, even though saving them has its own method. A VIP status normally arrives separately from the login itself, which is why the login save doesn't take VIP arguments.

Null handling needs a note. The existing String setters already pass whatever they get into putString, and Android treats a null value as a removal of that key. The grouped save behaves the same way. A login response without an avatar leaves user_avatar absent, so getUserAvatar returns null, just as it would have after setUserAvatar(null). That also means a login never keeps the previous account's avatar or remark when the new response has none. With separate calls that would only hold if the caller remembered to pass null explicitly.

After a clear, every removed key falls back to its getter's default. getLoginSuccess and getVip read false. getUserId, getUserName, getUserAvatar, getUserRemark, getUserToken, getUserRefreshToken and getVipEndTime read null. That is exactly the state of a fresh install, so any code that already handles a first launch handles a signed-out user with no new branches.

Some comments become wrong or incomplete. The class header says each setter puts one key and commits it, which no longer describes the grouped methods, so I'll widen it. The comment on setUserToken says each setter commits only its own key. That stays true for that setter, but it should point to the combined token update. The comment on getVip says the flag is stored independently of vip_end_time. Once the grouped VIP save exists, the two are written together by that method, so the comment will instead say the getter reads only the flag and never compares it with the date.

I'm not touching the rest of the file. The market-comment timing, the ad placement keys and the network flags stay byte for byte, and so do getInstance and init. The class's lack of thread coordination stays as well. The new methods use the same shared editor in the same way the existing setters do, so they introduce no new hazard of their own.

A test should pin down the whole cycle through the existing getInstance entry point. Save a login of id "42", name "n", token "t1", refresh "r1", then save VIP true with an end time. Set user_agree to true and store an OAID. Then clear the session. After that, every session getter should return its default, while getUserAgree should still be true and getOaid should still return the stored value. A second case should save a login with a null avatar on top of one that had an avatar and check that getUserAvatar returns null. A third should call the token update and check that both tokens change while getUserId does not.

@@ -2,10 +2,13 @@
  * Persists the app's user, login, ad-placement, settings and app-store review state as key-value
  * pairs in one private SharedPreferences file. getInstance returns a single shared object and runs
  * init on every call; init opens the file and one Editor the first time and keeps both in static
- * fields for the rest of the process. Each setter puts one key through that shared Editor and
- * commits it before returning, and each getter reads the same key straight from the file with a
- * fixed default for a key never written. getMarketCommentTime is the one method that derives a
- * result, combining a stored start time with a stored interval.
+ * fields for the rest of the process. Each single-value setter puts one key through that shared
+ * Editor and commits it before returning, and each getter reads the same key straight from the
+ * file with a fixed default for a key never written. The signed-in user's state (login flag, user
+ * fields, tokens and VIP state) can also be saved, refreshed or removed as a group, each group in
+ * one commit, through saveLoginSession, updateUserTokens, saveVipState and clearLoginSession.
+ * getMarketCommentTime is the one method that derives a result, combining a stored start time with
+ * a stored interval.
  */
 package com.leon.core.utils;
 
@@ -32,6 +35,38 @@
      * after its one put.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys that make up the signed-in user's state. The strings are the names already used in the
+     * preferences file. The user and VIP setters and getters read and write these constants, and
+     * clearLoginSession removes exactly the keys listed in LOGIN_SESSION_KEYS, so any new per-user
+     * key belongs in both places.
+     */
+    private static final String KEY_LOGIN_SUCCESS = "login_success";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_REMARK = "user_remark";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_REFRESH_TOKEN = "user_refresh_token";
+    private static final String KEY_USER_IS_VIP = "user_is_vip";
+    private static final String KEY_VIP_END_TIME = "vip_end_time";
+
+    /**
+     * Everything clearLoginSession removes. Install-wide state such as user_agree, guide and
+     * calendar settings, the OAID, ad placements and app-store review data is deliberately absent.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            KEY_LOGIN_SUCCESS,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_AVATAR,
+            KEY_USER_REMARK,
+            KEY_USER_TOKEN,
+            KEY_USER_REFRESH_TOKEN,
+            KEY_USER_IS_VIP,
+            KEY_VIP_END_TIME
+    };
 
     /**
      * Setters and getters dereference sp and editor, which only init assigns, so an instance must
@@ -152,7 +187,7 @@
      * 登录成功
      */
     public void setLoginSuccess(boolean isSuccess) {
-        editor.putBoolean("login_success", isSuccess);
+        editor.putBoolean(KEY_LOGIN_SUCCESS, isSuccess);
         editor.commit();
     }
 
@@ -160,15 +195,16 @@
      * 获取是否登录成功
      */
     public boolean getLoginSuccess() {
-        // A missing login_success key reads as false, so a fresh install counts as logged out.
-        return sp.getBoolean("login_success", false);
+        // A missing login_success key reads as false, so a fresh install, like a session removed
+        // by clearLoginSession, counts as logged out.
+        return sp.getBoolean(KEY_LOGIN_SUCCESS, false);
     }
 
     /***
      * 用户id
      */
     public void setUserId(String userId) {
-        editor.putString("user_id", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
@@ -176,15 +212,15 @@
      * 获取用户id
      */
     public String getUserId() {
-        // Null when no id has been stored, which callers must handle.
-        return sp.getString("user_id",null);
+        // Null when no id has been stored or the session was cleared, which callers must handle.
+        return sp.getString(KEY_USER_ID,null);
     }
 
     /****
      * 用户名称
      */
     public void setUserName(String userName) {
-        editor.putString("user_name", userName);
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
 
@@ -192,14 +228,14 @@
      * 获取用户名称
      */
     public String getUserName() {
-        return sp.getString("user_name",null);
+        return sp.getString(KEY_USER_NAME,null);
     }
 
     /***
      * 用户头像
      */
     public void setUserAvatar(String userAvatar) {
-        editor.putString("user_avatar", userAvatar);
+        editor.putString(KEY_USER_AVATAR, userAvatar);
         editor.commit();
     }
 
@@ -207,14 +243,14 @@
      * 获取用户头像
      */
     public String getUserAvatar() {
-        return sp.getString("user_avatar",null);
+        return sp.getString(KEY_USER_AVATAR,null);
     }
 
     /***
      * 用户备注
      */
     public void setUserRemark(String remark) {
-        editor.putString("user_remark", remark);
+        editor.putString(KEY_USER_REMARK, remark);
         editor.commit();
     }
 
@@ -222,16 +258,17 @@
      * 获取用户备注
      */
     public String getUserRemark() {
-        return sp.getString("user_remark",null);
+        return sp.getString(KEY_USER_REMARK,null);
     }
 
     /**
      * 登录成功保存用户的token
      */
     public void setUserToken(String token) {
-        editor.putString("user_token", token);
+        editor.putString(KEY_USER_TOKEN, token);
         // The token and the refresh token live under separate keys, user_token and
-        // user_refresh_token, and each setter commits only its own key.
+        // user_refresh_token. This setter commits only its own key; updateUserTokens and
+        // saveLoginSession write both in one commit.
         editor.commit();
     }
 
@@ -239,14 +276,14 @@
      * 获取用户的token
      */
     public String getUserToken() {
-        return sp.getString("user_token",null);
+        return sp.getString(KEY_USER_TOKEN,null);
     }
 
     /***
      * 用户刷新token
      */
     public void setUserRefreshToken(String refreshToken) {
-        editor.putString("user_refresh_token", refreshToken);
+        editor.putString(KEY_USER_REFRESH_TOKEN, refreshToken);
         editor.commit();
     }
 
@@ -254,7 +291,51 @@
      * 获取刷新用户的token
      */
     public String getUserRefreshToken() {
-        return sp.getString("user_refresh_token",null);
+        return sp.getString(KEY_USER_REFRESH_TOKEN,null);
+    }
+
+    /***
+     * 登录成功后一次性保存用户信息
+     * Writes the user fields and both tokens and sets login_success to true, all in one commit, so
+     * no reader sees a token from one login next to the user of another. A null value removes its
+     * key, as it does in the single setters, so nothing from a previous account is left behind.
+     * VIP state is saved separately with saveVipState. Returns the result of commit.
+     */
+    public boolean saveLoginSession(String userId, String userName, String userAvatar,
+                                    String remark, String token, String refreshToken) {
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_USER_AVATAR, userAvatar);
+        editor.putString(KEY_USER_REMARK, remark);
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(KEY_USER_REFRESH_TOKEN, refreshToken);
+        editor.putBoolean(KEY_LOGIN_SUCCESS, true);
+        return editor.commit();
+    }
+
+    /***
+     * 刷新token后一次性保存
+     * Replaces the token and the refresh token together in one commit and leaves the user fields,
+     * the login flag and the VIP state untouched. Returns the result of commit.
+     */
+    public boolean updateUserTokens(String token, String refreshToken) {
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putString(KEY_USER_REFRESH_TOKEN, refreshToken);
+        return editor.commit();
+    }
+
+    /***
+     * 退出登录，清除用户信息
+     * Removes every key in LOGIN_SESSION_KEYS in one commit. Afterwards getLoginSuccess and getVip
+     * read false and the user, token and VIP end time getters read null, as on a fresh install.
+     * Agreement, guide and calendar settings, the OAID, ad placements and app-store review state
+     * are kept. Returns the result of commit.
+     */
+    public boolean clearLoginSession() {
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /***
@@ -562,7 +643,7 @@
      *  设置是否是VIP
      */
     public void setVip(boolean isVip) {
-        editor.putBoolean("user_is_vip", isVip);
+        editor.putBoolean(KEY_USER_IS_VIP, isVip);
         editor.commit();
     }
 
@@ -570,16 +651,16 @@
      * 获取是否是VIP
      */
     public boolean getVip() {
-        // Returns only the saved user_is_vip flag; it is stored independently of vip_end_time and
-        // is not compared with the current date.
-        return sp.getBoolean("user_is_vip",false);
+        // Returns only the saved user_is_vip flag. setVip writes it alone and saveVipState writes
+        // it together with vip_end_time, but it is never compared with the current date.
+        return sp.getBoolean(KEY_USER_IS_VIP,false);
     }
 
     /***
      * 设置VIP到期时间
      */
     public void setVipEndTime(String vipEndTime) {
-        editor.putString("vip_end_time", vipEndTime);
+        editor.putString(KEY_VIP_END_TIME, vipEndTime);
         // The end time is kept as the caller's string, with no parsing or format check.
         editor.commit();
     }
@@ -588,7 +669,19 @@
      * 获取VIP到期时间
      */
     public String getVipEndTime() {
-        return sp.getString("vip_end_time",null);
+        return sp.getString(KEY_VIP_END_TIME,null);
+    }
+
+    /***
+     * 一次性保存VIP状态与到期时间
+     * Writes user_is_vip and vip_end_time in one commit, so the flag and its end time always come
+     * from the same update. The end time is stored as given, like setVipEndTime, and a null end
+     * time removes the key. Returns the result of commit.
+     */
+    public boolean saveVipState(boolean isVip, String vipEndTime) {
+        editor.putBoolean(KEY_USER_IS_VIP, isVip);
+        editor.putString(KEY_VIP_END_TIME, vipEndTime);
+        return editor.commit();
     }
 
     /**
